Opening a stream in an external player can fail without a word. If the stream has no URL, or the chooser cannot be started, `launch` simply returns and the user is left pressing a button that seems dead. A blank URL is handed on as if it were a real one.

A missing chooser should not stop playback when a player can still be started. When the stream cannot be handed over, because its URL is null or blank or because nothing accepts it, a short on-screen message should say which of the two happened and name the stream. The app must not crash in these cases.

`launch` has two ways to give up, and both are silent. A null `url` returns on the first line, and an `ActivityNotFoundException` from `startActivity` lands in an empty catch block. The function returns nothing, so the caller cannot tell either outcome from success. The user sees no player and no explanation.

The two failures mean different things. A missing URL is a problem with the stream, and the user can pick another one. A failed start is a problem with the device, and the user probably needs to install a player. One generic text would hide that difference, so I want two messages. I also want the title in them, because `launch` already receives it.

The empty catch has a second weakness. What gets started is the intent returned by `Intent.createChooser`, not the `ACTION_VIEW` intent itself. An `ActivityNotFoundException` there says that the chooser is missing, which is not proof that no player is installed. Trimmed-down Android builds may well lack a chooser. So before reporting failure I try the view intent directly, with the same `FLAG_ACTIVITY_NEW_TASK`, since `context` may not be an activity. That flag goes onto the view intent only after the chooser has failed, so the normal path starts exactly what it starts today.

Starting a player directly brings in one more failure. The activity that matches may be one this app is not allowed to start, and then `startActivity` throws `SecurityException`, which the present catch does not cover. For the user this is the same result as no player at all, so a small helper, `tryStart`, turns both exceptions into false. I keep the catch to those two types. A blanket catch of `Exception` would also hide programming mistakes in how the intent is built.

I considered asking the package manager beforehand whether anything handles the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so it could report no player while one is installed. Trying the start and reacting to the exception is more reliable. It leaves one case to the system: if the chooser opens but has no app to offer, `startActivity` has succeeded, and the chooser's own screen has to tell the user.

Returning a Boolean from `launch` would be the other obvious design, but it only moves the problem. The caller I know of, in the content UI, passes the context, URL, title and headers and would need its own message code. With the message shown inside `launch`, the signature stays as it is and that caller needs no change. It still has to be checked that it does not already show something of its own for a null URL, or the user would get two messages.

Some inputs make the difference concrete. With `url` null and `title` "Episode 4", the present code returns at once and nothing appears; the new code shows: No stream address for "Episode 4". With `url` set to an empty string, the present code goes on to `Uri.parse("")` and offers players an address that cannot be played; the new code treats it like null. With a valid `url`, a null `title` and neither intent startable, the present code swallows the exception, while the new code shows: No external player could open this stream. A blank title gets the same wording, so the message never contains empty quotes.

A `Toast` needs a thread with a looper, whereas `startActivity` does not, and I don't want a failure message to become a new crash for a caller on a background thread. The message is therefore posted to the main looper through a `Handler`. Because it may run slightly after `launch` returns, it uses the application context and does not hold on to a screen that is closing. The texts are plain literals; moving them into string resources would be sensible if the app is translated, but that reaches beyond this object.

A test should use a context whose `startActivity` is scripted. If the first start succeeds, exactly one intent goes out, it is the chooser, and no message appears. If only the chooser throws `ActivityNotFoundException`, the second intent is the `ACTION_VIEW` one, still carrying the title and headers, and again no message appears. If both starts throw, with `SecurityException` as the second, nothing escapes and the player message is shown. Null, empty and whitespace URLs should start nothing and show the address message.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,9 +60,15 @@
     /**
      * Opens [url] in an external video player, passing the title and the request headers the way
      * Android players commonly read them ("title"; "headers" as alternating names and values).
+     *
+     * If the chooser cannot be started, the player is started directly. When [url] is null or
+     * blank, or neither start works, a short message on screen tells the user.
      */
     fun launch(context: Context, url: String?, title: String?, headers: Map<String, String>?) {
-        if (url == null) return
+        if (url.isNullOrBlank()) {
+            showMessage(context, "No stream address for ${streamName(title)}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(url), "video/*")
             putExtra("title", title)
@@ -67,9 +76,33 @@
                 putExtra("headers", headers.flatMap { listOf(it.key, it.value) }.toTypedArray())
             }
         }
+        val chooser = Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A missing chooser does not mean a missing player, so the plain intent gets a try too.
+        if (!tryStart(context, chooser) && !tryStart(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            showMessage(context, "No external player could open ${streamName(title)}")
+        }
+    }
+
+    /** Starts [intent]; false when no activity takes it or this app may not start the one that does. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
         try {
-            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
+
+    /** The stream's name in a message: the quoted [title], or "this stream" when there is none. */
+    private fun streamName(title: String?): String =
+        if (title.isNullOrBlank()) "this stream" else "\"$title\""
+
+    /** Shows [message] briefly on screen; may be called from any thread. */
+    private fun showMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
